The tests for the disallow-intercept walks only ever ask parents to stop intercepting. Every call passes true, so nothing checks that passing false lets the parents go again. A parent left holding a request would ignore its own swipes until something else clears it, and the suite would stay green. Please cover release for all three rules: a release undoes what the same rule requested, and a release by one direction leaves alone the parents that only the other direction claims. Everything checked today must stay checked.

The three existing assertions each hand `reached` a single walk, and each of those walks passes `true` to a `TWXViewHelper` function. They pin down which parents a request lands on: "-xx-x-" for the vertical rule, "x--xxx" for the horizontal one and "22xxxx" for the unrestricted one. They say nothing about `false`. If the helper ignored its second argument and always requested, all three would still pass, although a parent would then never get its interception back.

The cause lies in the shape of `reached` as much as in the missing cases. It takes one `walk`, builds a fresh set of parents inside the call, runs the walk and returns one string. A release only means something on parents that already hold a request, and there is no way to bring the same parents back for a second walk. Calling `reached` with a lone release would give "------" whether the helper released properly or did nothing at all, so that assertion would prove very little.

I therefore let `reached` take several walks, run them in turn over the same item, and return the marks after each one. The existing lambda form could already hold two calls in one block, a request followed by a release, but it would report only the final state. "------" at the end could then mean that the request never landed in the first place. Keeping the marks after every step shows both that the request arrived and that the release undid it. A separate function just for releases would have to repeat the nesting of pagers, lists and flipper, which is the part most worth keeping in one place.

With several walks per assertion, spelling out the full helper call each time makes the lines hard to read. I add three small functions, `vertical`, `horizontal` and `every`, which take the flag and give back a walk. I declare their type as `(View) -> Unit` so they fit the parameter of `reached` directly. I write them as lambdas around the helper calls the tests already make, which assumes nothing further about how the helper is declared. The three current assertions keep their expected strings and only wrap them in a one-element list.

As an example, take a vertical request followed by a vertical release. Today only the first half can be stated, and it gives "-xx-x-". With the new form the result is a list, "-xx-x-" and then "------". For the unrestricted rule it is "22xxxx" and then "------". That second case matters in its own way, because there the mark '2' stands for a request held by the pager's `pageViewer2`, so the release has to reach that inner view as well.

The crossed cases are where a careless release would show. The strings for the two directions overlap only at the fifth position, the free-flow list with direction 2. A vertical request followed by a horizontal release should therefore go from "-xx-x-" to "-xx---", and the reverse from "x--xxx" to "x--x-x". I also want both requests made before one release: the marks go from "-xx-x-" to "xxxxxx", and a vertical release then leaves "x--x-x". This shows that requests from two directions add up, and that the shared list is freed by the first release from either of them, since the platform keeps a single flag per view and does not count requests.

These expectations rest on the helper handing its flag straight on to each matching parent, which is probably what it does but still has to be confirmed by running the tests. If one of them fails, the helper is the first place to look, not the expected strings. No production code changes here. The doc comment on `reached` has to say that the walks share their parents and that the result is one entry per walk, because both now matter to anyone who reads an assertion.

@@ -18,6 +18,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TWXViewHelperTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    // One walk by each rule: true asks the parents not to intercept, false releases them.
+    private fun vertical(disallow: Boolean): (View) -> Unit =
+        { TWXViewHelper.requestDisallowVerticalViews(it, disallow) }
+    private fun horizontal(disallow: Boolean): (View) -> Unit =
+        { TWXViewHelper.requestDisallowHorizontalViews(it, disallow) }
+    private fun every(disallow: Boolean): (View) -> Unit =
+        { TWXViewHelper.requestDisallowViews(it, disallow) }
 
     @Test
     fun thresholds() {
@@ -40,8 +48,11 @@
         else -> '-'
     }
 
-    /** Walks an item nested in, nearest first: pagers 0 and 1, free-flow lists 0, 1, 2, a ViewFlipper. */
-    private fun reached(walk: (View) -> Unit): String {
+    /**
+     * Walks an item nested in, nearest first: pagers 0 and 1, free-flow lists 0, 1, 2, a ViewFlipper.
+     * All [walks] go over the same parents in turn; the result holds the marks left after each.
+     */
+    private fun reached(vararg walks: (View) -> Unit): List<String> {
         val parents = listOf(0, 1).map { o -> TWXViewPager(ctx).apply { pageViewer2.orientation = o } } +
             listOf(0, 1, 2).map { d ->
                 RecyclerView(ctx).apply { layoutManager = TWXFreeFlowLayoutManager().apply { scrollDirection = d } }
@@ -53,14 +64,31 @@
             object : FrameLayout(ctx) { override fun requestDisallowInterceptTouchEvent(d: Boolean) {} }
                 .apply { addView(parent) }
         }
-        walk(item)
-        return parents.map(::mark).joinToString("")
+        return walks.map { walk ->
+            walk(item)
+            parents.map(::mark).joinToString("")
+        }
     }
 
     @Test
     fun requestsReachTheParentsTheirRuleNames() {
-        assertEquals("-xx-x-", reached { TWXViewHelper.requestDisallowVerticalViews(it, true) })
-        assertEquals("x--xxx", reached { TWXViewHelper.requestDisallowHorizontalViews(it, true) })
-        assertEquals("22xxxx", reached { TWXViewHelper.requestDisallowViews(it, true) })
+        assertEquals(listOf("-xx-x-"), reached(vertical(true)))
+        assertEquals(listOf("x--xxx"), reached(horizontal(true)))
+        assertEquals(listOf("22xxxx"), reached(every(true)))
+    }
+
+    @Test
+    fun releaseClearsWhatTheSameRuleRequested() {
+        assertEquals(listOf("-xx-x-", "------"), reached(vertical(true), vertical(false)))
+        assertEquals(listOf("x--xxx", "------"), reached(horizontal(true), horizontal(false)))
+        assertEquals(listOf("22xxxx", "------"), reached(every(true), every(false)))
+    }
+
+    @Test
+    fun releaseByOneDirectionLeavesTheOthersParents() {
+        // only free-flow list 2 answers to both directions, so either release frees it
+        assertEquals(listOf("-xx-x-", "-xx---"), reached(vertical(true), horizontal(false)))
+        assertEquals(listOf("x--xxx", "x--x-x"), reached(horizontal(true), vertical(false)))
+        assertEquals(listOf("-xx-x-", "xxxxxx", "x--x-x"), reached(vertical(true), horizontal(true), vertical(false)))
     }
 }
